In InputDialog, the rule for telling the keyboard listener about a new height is written out twice: once in the layout pass and again in onStop. Each copy compares with the last height, stores the new one and makes the call itself, so a later change to one can easily miss the other. The layout callback also mixes measuring with notifying, and the decor view is looked up separately in several places. Please state the rule once and keep measuring apart from it. Listeners must receive exactly the same calls, values and order as today.

The class remembers the last height it told the keyboard listener about in keyboardHeight, and two places use that memory. The layout listener works out how much of the root lies below the visible frame, compares the result with keyboardHeight, stores it and invokes the listener with height > 0 and the height. onStop does the same for a height of zero, except that it is spelled differently: it checks keyboardHeight != 0, stores 0 and passes the literals false and 0.

Those are one rule in two forms. If I put 0 into the general form, height != keyboardHeight becomes keyboardHeight != 0, and height > 0 becomes false, so the onStop version is just the special case. Nothing in the code says so, though, and anyone who changes what counts as visible, or when a change is worth reporting, has to notice both. The comment on keyboardListener already shows the drift: it says the call happens only when the measured height changes, yet onStop reports a zero that it never measures.

I want one private function, reportKeyboardHeight, that owns the comparison, the store and the call. The layout listener hands it the measured value and onStop hands it 0. The arithmetic on the visible frame moves to its own function, coveredHeight, which takes the decor view and returns an Int. That leaves the layout listener as a single sentence: if there is a decor view, report its covered height. The comment on the listener field can then name the function that calls it and describe the condition correctly.

A smaller alternative would be to have onStop call the layout listener again and let it measure. That would be wrong, because at that moment the window may still be laid out above the keyboard, so the measurement could repeat the old height and the listener would never hear that the keyboard is gone. onStop has to state zero outright. I could also turn keyboardHeight into an observable property with the call in its setter, but then a plain assignment would hide a callback, and I prefer a function whose name says what happens.

The decor view lookup deserves the same treatment, since the chain from dialog through window is written in the layout listener and again in onStop, while onStart reaches the view through its let. A private decorView property with a getter covers all three. It has to be a getter and not a stored value, because the window does not exist when the fragment is constructed. In onStart the registration moves just below the let block, still after the window is configured, and it is still skipped when there is no window. Adding and removing then read as a matching pair on the same layoutListener instance.

Take a root 2000 px high with a visible frame ending at 1200, and keyboardHeight at 0. Today the layout pass computes 800, stores it and invokes the listener with true and 800; a second pass with the same frame does nothing; stopping then gives false and 0. With the shared function the first pass reports 800 with the same two arguments, the second is dropped by the same comparison, and onStop passes 0, which differs from 800 and yields false and 0. If the box stops while keyboardHeight is already 0, neither form calls anything.

Some details must survive the move. The height is stored before the listener runs, so a listener that triggers another layout pass does not get the same value twice. A frame that ends below the root gives a negative height, which today is passed on with isVisible false, and I keep that instead of clamping it. In onStop the layout listener is still removed first, then the zero is reported, then super.onStop runs.

Nothing public changes. The video chat activity sets both listeners through the existing setters before showing the dialog, and that keeps working as it does. A test should pin the sequence of calls: one for a new height, none for a repeated one, a single false and 0 on stopping with the keyboard up, and none on stopping with it already down.

@@ -26,7 +26,8 @@
  */
 class InputDialog : DialogFragment() {
     /**
-     * Called only when the measured height changes. isVisible is true for any height above 0.
+     * Called only from reportKeyboardHeight, when the height differs from the last one reported.
+     * isVisible is true for any height above 0.
      */
     private var keyboardListener: ((isVisible: Boolean, height: Int) -> Unit)? = null
     private var onTextSendListener: ((text: String) -> Unit)? = null
@@ -35,18 +36,14 @@
      * passes that keep the same height are ignored.
      */
     private var keyboardHeight = 0
+    /**
+     * The decor view of the dialog's window, or null while the dialog has no window.
+     */
+    private val decorView: View?
+        get() = dialog?.window?.decorView
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Before the dialog has a window there is nothing to measure, so the pass is skipped.
-        val decorView = dialog?.window?.decorView ?: return@OnGlobalLayoutListener
-        val frame = Rect()
-        decorView.getWindowVisibleDisplayFrame(frame)
-        // The covered part is the root height minus the bottom of the visible frame. A 2000 px
-        // root with a frame ending at 1200 gives 800 px. Any nonzero gap counts as visible.
-        val height = decorView.rootView.height - frame.bottom
-        if (height != keyboardHeight) {
-            keyboardHeight = height
-            keyboardListener?.invoke(height > 0, height)
-        }
+        decorView?.let { reportKeyboardHeight(coveredHeight(it)) }
     }
 
     fun setKeyboardListener(listener: (isVisible: Boolean, height: Int) -> Unit) {
@@ -93,21 +90,38 @@
             // ADJUST_RESIZE shrinks the window above the keyboard. That is what moves
             // frame.bottom, so without it layoutListener would measure nothing.
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Added in onStart and removed in onStop, so each start and stop pair adds and removes
-            // it exactly once.
-            it.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
+        // Added in onStart and removed in onStop, so each start and stop pair adds and removes it
+        // exactly once.
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
         // Must be the same listener instance that onStart added, which is why it is kept in a
         // field.
-        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         // The keyboard goes with the box.
-        if (keyboardHeight != 0) {
-            keyboardHeight = 0
-            keyboardListener?.invoke(false, 0)
-        }
+        reportKeyboardHeight(0)
         super.onStop()
     }
+
+    /**
+     * How much of the window is covered below the visible frame, in px: the root height minus the
+     * bottom of the frame. A 2000 px root with a frame ending at 1200 gives 800 px.
+     */
+    private fun coveredHeight(decorView: View): Int {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        return decorView.rootView.height - frame.bottom
+    }
+
+    /**
+     * Tells the keyboard listener about a height, unless it is the one reported last.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            keyboardListener?.invoke(height > 0, height)
+        }
+    }
 }
